The labels of the buy, hold and sell rows are meant to form one column, but the alignment is not reliable. The widest label width is remembered by the model, although it belongs to the views it was measured on. If the labels have no width at bind time, the rows stay misaligned until the next bind. The extra space after the label is a fixed 10 pixels, so it shrinks on dense screens.

The column should line up for whichever model is bound, also when the first bind precedes layout, and the extra space should be 10 dp.

The last step of bind calls alignOpinionStartPositions, which collects the three AnalystOpinionView rows, asks getLongestWidth for the widest label and sets that value plus 10 as the minimum label width of each row. getLongestWidth stores its result in the private field longestWidth of the model and returns the stored value whenever it is not 0. The idea is sound, but the measurement is stored in the wrong object, it may be taken too early, and the added 10 has no relation to the screen.

The storage is the main fault. A label width is a property of concrete views, with their text size and density, while an Epoxy model is data that can be bound to one holder now and to another later. Suppose a model measures labels of 40, 55 and 48 pixels and stores 55. If that instance is later bound to a holder whose labels are drawn larger, say 52, 70 and 61 pixels, it still applies 55 + 10 = 65. The 70 pixel label is wider than that minimum, the other two rows are held at 65, and the column breaks. If the width is kept in the holder, the second holder measures 70 for itself and applies 80 on a density 1 screen.

The opposite case matters as well. Epoxy reuses holders, so a fresh model instance with longestWidth at 0 can be bound to rows that an earlier model has already widened. I still have to check what getLabelWidth returns at that point, but if it includes the minimum width, which is quite possible, the measurement feeds on itself. The first model sets 65, the next one measures 65 and sets 75, and the one after that sets 85. Measuring once per holder, before any minimum has been applied, rules this out regardless of how getLabelWidth works.

The second fault is timing. The present comment in getLongestWidth already admits that every label may measure 0, and that the lookup then repeats on each bind. What it does not mention is that alignOpinionStartPositions carries on with that 0 and gives every row a minimum of 10, which aligns nothing. Nothing corrects this until some later bind happens, and for a static block of analyst data that may take a long time.

For that case I want the holder to try again after layout. View.post suits this well. If the view is not attached yet, the Runnable is held until it is attached, and it then runs as its own message on the main thread after the layout pass in progress. An OnLayoutChangeListener would also tell me when widths exist, but it would call setMinLabelWidth in the middle of a layout pass, where requests for a new layout are unreliable. With post, the worst outcome is that the rows appear unaligned for a moment before they settle.

A delayed action on a reused holder needs a clear end. I therefore keep one Runnable per holder, remove it at the start of every alignment and remove it again when the model is unbound. This means the model has to override unbind, which clears the pending work and then calls super. Without that step, a Runnable could run on rows that no longer show anything. It would do little harm, because it only touches label widths, but I prefer that nothing outlives the binding. If the labels still have no width when the Runnable runs, for example because the rows are hidden, it leaves them as they are and does not post itself again. The next bind makes a new attempt, so there is no endless loop.

The third fault is the constant 10. setMinLabelWidth receives it added to a measured width, so it is a number of pixels. On a density 1 screen that is 10 dp, but at density 3 it is barely more than 3 dp. I multiply 10 by the density from the display metrics and round the result. At density 3, labels of 120, 165 and 144 pixels get a minimum of 175 today and will get 195. At density 1 the widths 40, 55 and 48 give 65 both before and after. This is a visible change on most phones, and it is intended.

As the width, the pending Runnable and the three rows all belong to the holder, I move the alignment logic into ViewHolder and let the model only ask for it. Keeping the functions in the model and adding a mutable width to the holder would also work, but the model would then manage state that it does not own. A reset of longestWidth on each bind would cure the stale value, but it would bring back the risk of measuring widened labels.

Callers should not notice any change in how the model is used. The generated InstrumentAnalysisOpinionsEpoxyModel_ extends this class and refers to its ViewHolder type, and both names stay. The field and the two functions that disappear are private, so no subclass can depend on them. The attributes are not affected, and therefore neither is the way a controller fills the model.

One assumption remains from the present code, namely that the label texts of a holder do not change after the first measurement. The stored width in the model relies on the same assumption between binds of one instance, and bind passes no label text to the rows here. If labels ever become dynamic, the stored width would have to be cleared when they are set. The file header describes the width as a field of the model, so that description has to change too.

Tests should pin down four things. Two different models bound in turn to one holder must produce the same minimum width. One model bound to two holders with different label sizes must use each holder's own measurement. Labels that measure 0 at bind time must receive no minimum until the posted Runnable has run, and then the correct one. Finally, unbinding before that point must leave the rows untouched. A check at density 3 that expects 195 for a widest label of 165 would cover the dp conversion.

@@ -2,8 +2,9 @@
  * Renders the buy, hold and sell shares of analyst opinions and the number of analysts, then lines
  * up the three opinion rows. bind gives each AnalystOpinionView its formatted percentage text and
  * then its numeric bar value, and fills the analyst count into a string resource. It then
- * equalises the label widths. The widest label is measured once and kept in a field of the model,
- * so later binds of the same instance reuse it.
+ * equalises the label widths. The widest label is measured once per view holder and kept there, so
+ * every model bound to the same views reuses it. If the labels have no width yet, the alignment
+ * follows after layout.
  */
 package de.lanrovo.app.ui.instrument.controller.listmodels.analysis
 
@@ -14,6 +15,10 @@
 import de.lanrovo.app.R
 import de.lanrovo.app.ui.instrument.views.AnalystOpinionView
 import de.lanrovo.coreandroid.ui.BaseEpoxyHolder
+import kotlin.math.roundToInt
+
+/** The space in dp that is added to the widest opinion label */
+private const val LABEL_GAP_DP = 10
 
 /**
  * Shows the opinions of the analysts on an instrument
@@ -46,9 +51,6 @@
     @EpoxyAttribute
     lateinit var numberAnalysts: String
 
-    /** The highest label width for all opinion labels */
-    private var longestWidth = 0
-
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
@@ -66,40 +68,57 @@
 
         holder.numberAnalystsText.text = context.getString(R.string.instrument_analyst_number_analysts, numberAnalysts)
 
-        alignOpinionStartPositions(holder)
+        holder.alignLabels()
     }
 
     /**
-     * Align the start positions of the labels in [AnalystOpinionView]s by calculating the longest label and setting it as the minimum label width
+     * Also drops an alignment that is still waiting for layout, so that it does not outlive the binding
      */
-    private fun alignOpinionStartPositions(holder: ViewHolder) {
-        val allAnalysisOpinions = listOf(
-            holder.buyAnalysisOpinion,
-            holder.holdAnalysisOpinion,
-            holder.sellAnalysisOpinion
-        )
-
-        // The local val shadows the cached field. The widest label plus 10 becomes every row's
-        // minimum label width; for example, widths 40, 55 and 48 give 55, so each view gets 65.
-        val longestWidth = getLongestWidth(allAnalysisOpinions)
-        allAnalysisOpinions.forEach {
-            it.setMinLabelWidth(longestWidth + 10)
-        }
+    override fun unbind(holder: ViewHolder) {
+        holder.cancelPendingAlignment()
+        super.unbind(holder)
     }
-
-    private fun getLongestWidth(allAnalysisOpinions: List<AnalystOpinionView>): Int =
-        if (longestWidth != 0) longestWidth else {
-            // Zero means the width has not been measured yet, so if every label measures 0, the
-            // lookup repeats on each bind. The list always holds three views, so maxOrNull never
-            // returns null here.
-            longestWidth = allAnalysisOpinions.map { it.getLabelWidth() }.maxOrNull()!!
-            longestWidth
-        }
 
     class ViewHolder : BaseEpoxyHolder() {
         val buyAnalysisOpinion by bind<AnalystOpinionView>(R.id.buy_analysis_opinion)
         val holdAnalysisOpinion by bind<AnalystOpinionView>(R.id.hold_analysis_opinion)
         val sellAnalysisOpinion by bind<AnalystOpinionView>(R.id.sell_analysis_opinion)
         val numberAnalystsText by bind<TextView>(R.id.analyst_number)
+
+        /** The widest opinion label in pixels, or 0 while it has not been measured */
+        private var longestLabelWidth = 0
+
+        private val alignAfterLayout = Runnable { alignMeasuredLabels() }
+
+        /**
+         * Align the start positions in the [AnalystOpinionView]s by giving all labels the same minimum width.
+         * If the labels have no width yet, this is done after layout.
+         */
+        fun alignLabels() {
+            cancelPendingAlignment()
+            if (!alignMeasuredLabels()) {
+                buyAnalysisOpinion.post(alignAfterLayout)
+            }
+        }
+
+        fun cancelPendingAlignment() {
+            buyAnalysisOpinion.removeCallbacks(alignAfterLayout)
+        }
+
+        /** Returns false and leaves the rows as they are if no label has a width yet */
+        private fun alignMeasuredLabels(): Boolean {
+            val allAnalysisOpinions = listOf(buyAnalysisOpinion, holdAnalysisOpinion, sellAnalysisOpinion)
+
+            // Measured before the first minimum width is set, as a later measurement could include it.
+            if (longestLabelWidth == 0) {
+                longestLabelWidth = allAnalysisOpinions.maxOf { it.getLabelWidth() }
+            }
+            if (longestLabelWidth == 0) return false
+
+            // At density 1, widths 40, 55 and 48 give 55, so each view gets 65.
+            val gap = (LABEL_GAP_DP * buyAnalysisOpinion.resources.displayMetrics.density).roundToInt()
+            allAnalysisOpinions.forEach { it.setMinLabelWidth(longestLabelWidth + gap) }
+            return true
+        }
     }
 }
